Every change to the to-do data or the menu count pushes a number onto the app icon badge, and there is no way to stop it. Some users do not want a badge, and the app cannot hide it without also dropping the to-do and menu counts it still needs in memory. Add a runtime switch for the icon badge. When it is turned off, the badge should clear at once and stay clear while the counts keep updating. When it is turned back on, the badge should show the latest count straight away. The switch should be on by default, so nothing changes for current users.

Two setters talk to the launcher badge today. `setToDoEntity` stores the entity and adds unread mail, unread shares and waiting flows. It then calls `BadgeUtil.sendBadgeNotification(null, 0, RuntimeParams2.getAppContext(), mailCount, mailCount)`. `setAllMenuCount` stores the menu count and adds the to-do counts when a `toDoEntity` is present. It then makes the same call with that total. Neither call is conditional. Any code that wants the counts in memory also moves the icon badge, and nothing in this class lets the badge be turned off.

Storing data and showing it on the icon are separate concerns. The to-do entity and the menu count are read back through `getToDoEntity` and `getAllMenuCount`, probably by screens that draw their own counters. So the fix must not skip the setters or stop storing values. Only the last step, the call into BadgeUtil, should depend on a new switch.

The switch goes in the same place as the rest of this class's state: a private static boolean with a getter and a setter, `isBadgeEnabled` and `setBadgeEnabled`. It starts as `true`, so the default behaviour is exactly what runs today. The class holds everything in static fields and loses it when the process ends. The switch follows that pattern and is memory only. Persisting it would mean a new setting in AppParamsOperator, and I do not want to add a new stored value from here. Any code that wants the choice to survive a restart can call the setter at startup, the same way it already sets the server address.

Turning the badge off must do more than suppress future sends. The icon would otherwise keep whatever number was last sent. So when the switch flips to off, the setter sends a count of zero, which probably clears the badge in BadgeUtil. Turning it back on raises the opposite problem. Until the next to-do or menu update arrives, the icon would stay blank even though the class knows the right number. To handle that, I keep the last computed badge total in a second static int. On re-enable I send that value at once.

This is why I route both setters through one private helper, `updateBadge(int)`, and do not add an `if` in each. The helper records the count in `lastBadgeCount` whether or not the badge is on, and forwards it only when the switch is on. A second small helper, `sendBadge(int)`, holds the one BadgeUtil call with its fixed `null, 0` arguments and the app context. The setter and `updateBadge` then share the exact call the setters make today. The existing lines already repeat that call, differing only in the count variable. Folding it into one place keeps the five-argument form from drifting between callers.

I also add a public `getBadgeCount` that returns the last computed total. It lets a settings screen show what the badge would display while it is off, without repeating the sum of mail, share, flow and menu counts. It is read-only and has no side effects.

The two setters still compute their totals differently. `setToDoEntity` leaves out the menu count, and `setAllMenuCount` includes it. That mismatch already exists and is a separate question. The switch should not change which number each setter produces, only whether that number reaches the icon. So each setter keeps its own arithmetic and passes the result to `updateBadge`. The last-count field simply holds whichever total was computed most recently, which is what the icon would show today.

Here is an example. Take a to-do entity with mail 2, share 1 and flow 4, followed by `setAllMenuCount(3)`. Today the second call sends 10 to BadgeUtil. With the switch on, nothing changes: 10 is sent and `lastBadgeCount` becomes 10. Now call `setBadgeEnabled(false)`. Zero is sent once and the icon clears. A later `setToDoEntity` with mail 5, share 0 and flow 0 stores the entity and sets `lastBadgeCount` to 5, but sends nothing. Calling `setBadgeEnabled(true)` then sends 5 immediately, the same value that setter would have pushed had the badge been on.

The setter returns early when the new value equals the current one. Without that check, a screen that calls `setBadgeEnabled(true)` on every resume would resend the badge each time. Calling `setBadgeEnabled(false)` twice would also send zero twice. Neither is harmful, but both are noise on launchers where badge updates post notifications. With the check in place, only a real change touches the launcher.

Before any count has been computed, `lastBadgeCount` is 0. Re-enabling at that point sends 0, which matches the blank icon a fresh process shows anyway. A consequence of the switch is that the app context requirement loosens. While the badge is off, `setToDoEntity` and `setAllMenuCount` no longer reach BadgeUtil, so they no longer need the context. `setBadgeEnabled` now does need it, because flipping the switch sends a count. The class header currently says the context must be set before `setToDoEntity` or `setAllMenuCount` because they pass it to BadgeUtil. That becomes partly untrue, so I rewrite it to name all three methods and to say nothing is sent while the switch is off. The inline comment in `setToDoEntity` that describes using the context field gets the same correction.

`setToDoEntity` still reads its argument's counts directly, so passing null still fails exactly as it does now, and its existing comment about that stays true. I leave that alone on purpose; it is not part of this feature. Likewise, `logout` keeps its current behaviour. It neither clears the to-do data nor touches the badge, and the switch does not change that.

Thread safety is no worse than before. The new fields are plain statics like every other field in this class, and the setters are already unsynchronised. These calls probably all happen on the main thread, as badge updates usually do. If they do not, the worst case is the same as today: a stale count briefly reaching the icon.

A test should pin down four things. With the default switch, both setters reach BadgeUtil with the same totals as now. After `setBadgeEnabled(false)`, exactly one send of 0 happens, and later setter calls send nothing while `getBadgeCount` still follows them. After `setBadgeEnabled(true)`, the latest total is sent once. Finally, repeated calls with an unchanged value send nothing. Checking the sequence from the example, 10, then 0, then no send, then 5, covers the first three.

@@ -3,8 +3,9 @@
  * process ends. Only login, loginPhone, logout and setSmsToken also write through
  * AppParamsOperator. login and loginPhone store the entity and session id here, copy credentials
  * and flags into AppParamsOperator, then post a device record on the RxBus. logout clears the
- * session, secrets and upload state. The app context must be set before setToDoEntity or
- * setAllMenuCount, which pass it to BadgeUtil.
+ * session, secrets and upload state. The app context must be set before setToDoEntity,
+ * setAllMenuCount or setBadgeEnabled, which pass it to BadgeUtil; while the badge switch is off,
+ * setToDoEntity and setAllMenuCount still store their values but send nothing to BadgeUtil.
  */
 package com.sp.baselibrary;
 
@@ -125,6 +126,16 @@
      */
     private static ThemeEntity themeEntity;
 
+    /**
+     * 是否在应用图标上显示角标（默认显示，仅保存在内存中）
+     */
+    private static boolean badgeEnabled = true;
+
+    /**
+     * 最近一次计算出的角标数（角标关闭时也会更新）
+     */
+    private static int lastBadgeCount;
+
 
     public static Context getAppContext() {
         return appContext;
@@ -140,6 +151,31 @@
 
     public static void setThemeEntity(ThemeEntity _themeEntity) {
         themeEntity = _themeEntity;
+    }
+
+    //是否显示应用图标角标
+    public static boolean isBadgeEnabled() {
+        return badgeEnabled;
+    }
+
+    /**
+     * 设置是否显示应用图标角标。
+     * 关闭时立即把角标清零；重新打开时立即显示最近一次计算出的角标数。
+     * 值未改变时不做任何处理。
+     */
+    public static void setBadgeEnabled(boolean _badgeEnabled) {
+        if (badgeEnabled == _badgeEnabled) {
+            return;
+        }
+        badgeEnabled = _badgeEnabled;
+
+        // Switching off sends 0 once; switching on re-sends the last computed total.
+        sendBadge(_badgeEnabled ? lastBadgeCount : 0);
+    }
+
+    //最近一次计算出的角标数（不论角标是否显示）
+    public static int getBadgeCount() {
+        return lastBadgeCount;
     }
 
     /**
@@ -324,8 +360,9 @@
         // directly.
         int mailCount = _toDoEntity.getUnreadMailCount() + _toDoEntity.getUnreadShareCount() + _toDoEntity.getWaitFlowCount();
 
-        // Uses this class's own context field, which must be set first.
-        BadgeUtil.sendBadgeNotification(null, 0, RuntimeParams2.getAppContext(), mailCount, mailCount);
+        // The total is always recorded; it reaches BadgeUtil, with this class's own context field,
+        // only while the badge switch is on.
+        updateBadge(mailCount);
     }
     private static ToDoEntity toDoEntity;
 
@@ -342,11 +379,28 @@
         if (toDoEntity != null) {
             c += toDoEntity.getUnreadMailCount() + toDoEntity.getUnreadShareCount() + toDoEntity.getWaitFlowCount();
         }
-        BadgeUtil.sendBadgeNotification(null, 0, RuntimeParams2.getAppContext(), c, c);
+        updateBadge(c);
     }
 
     //所有菜单个数
     public static int getAllMenuCount() {
         return allMenuCount;
     }
+
+    /**
+     * 记录角标数，角标开启时才发送到应用图标
+     */
+    private static void updateBadge(int count) {
+        lastBadgeCount = count;
+        if (badgeEnabled) {
+            sendBadge(count);
+        }
+    }
+
+    /**
+     * 发送角标数到应用图标，需先设置app上下文
+     */
+    private static void sendBadge(int count) {
+        BadgeUtil.sendBadgeNotification(null, 0, RuntimeParams2.getAppContext(), count, count);
+    }
 }
